Once a video is showing, any failed request wipes it out. A failed like, follow, comment, share or play-progress log replaces the content with the no-network image and turns it into a retry button. The user loses the video they were watching over a side request.

Separately, replies to comment, share-count, forward and delete requests reset the loading guard even though those requests never set it. A pending like or follow can then be sent a second time, and the like count ends up wrong.

Failures after load should keep the video on screen and only report the problem. Replies that never took the guard should leave it alone.

Both error callbacks, onNetworkError and onRequestFailed, do the same thing. They switch the loading layout to content, set noNetwork, mark state as loadingFailed, hide layoutContent, show layoutEmpty and put icon_no_network into ivStatus. Neither looks at msg. The comment above them says as much: any failed request hides the content, not only the detail load. That is fine before a video has been loaded, because there is nothing to lose. After the video has loaded, though, the activity sends many more requests through the same handler: likes, follows, comments, share counters, and behaviour logs on every pause.

A failure in any of those currently throws the viewer out of the video. Take a video that loaded fine and is playing. The connection drops and the user pauses. That pause probably produces a play-time log request, and its failure reaches onNetworkError. The screen then flips to the empty layout with the no-network image, noNetwork becomes true, and the next tap on that image reloads the whole detail. The failure belonged to a background log, not to the screen.

The second weakness is in handleResponse. The branches for 1108, 1109, 1107 and REQUEST_DELETE all assign state, either loadingSuccess or loadingFailed. As far as I know, only the detail, like and follow paths set state to loading before sending. The share, comment and delete requests never take the guard, so their replies have no business releasing it.

Here is what goes wrong today. A user taps like while the count shows 10 and supported is false, and the like request is pending. A comment reply (1109) with code 0 arrives first and sets state to loadingSuccess. The guard is released, so a second like tap goes out, again carrying supported false. When both replies come back with code 0, the first flips supported to true and shows 11. The second flips it back to false and shows 10. The screen ends up unliked after the user asked twice to like. The same happens when a failed delete sets loadingFailed in the middle of a pending follow.

For the error path, I can't tell which request failed from msg inside this class. The request code is only available as response.type after the base class has parsed a reply, and an error never reaches handleResponse. So I key the decision on what the user is looking at rather than on the request.

I add a private flag, detailShown, which becomes true in the REQUEST_VIDEO_DETAIL branch right after fillData runs for code 0. A shared private method then does the error handling for both callbacks. It always shows the content of the loading layout and sets state to loadingFailed, so the guard is released exactly as before. It then splits on the flag. Without a shown detail it does what both callbacks did until now: noNetwork true, content hidden, empty layout with icon_no_network. With a shown detail it leaves every layout alone and shows the warning_network_none toast.

That toast string is already used for the no-network cases in the click handlers, so the wording stays consistent. The player and the mobile-data layout are untouched in this branch, so playback continues.

I considered telling the requests apart by remembering the code of the last guarded request, and clearing it on reply. That doesn't work, because the error callback still can't tell whether the failure was that request or a behaviour log sent just before it. It would add a second piece of state that can drift from state.

Making the error handlers check video != null instead of a separate flag is also tempting. But a code 0 reply can carry a null video part, and fillData still fills the user part and the content layout is made visible. In that case the screen is shown with the author row. Wiping it on a later follow failure would be the same bug. The flag matches exactly the moment the content was made visible for a successful reply.

For handleResponse, I simply stop the 1108, 1109, 1107 and REQUEST_DELETE branches from writing state. Toasts and counter updates stay as they are. Only the state assignments go. A comment above the 1108 case explains why those four replies leave the guard alone, so nobody adds the lines back for symmetry with the other branches. The REQUEST_DELETE success path already never touched state, because it finishes the activity.

The like, follow and detail branches keep their assignments, because those requests really do hold the guard. The detail branch also keeps clearing noNetwork for any code.

Some edge cases. A detail reply with code 28 or another failure code does not set detailShown. A later network failure therefore still shows the no-network image and makes it a retry button, just as today. Once a retry succeeds, detailShown becomes true and stays true for the life of the activity. Nothing ever loads a second detail after content is shown, because the retry tap only works while noNetwork is set, and noNetwork is no longer set once a detail is on screen.

One limitation remains. A failed behaviour log sent right before a like still releases the guard while the like is pending, because the error path can't tell them apart. That is the same release that happens today. The difference is that it no longer costs the user the whole screen.

The noNetwork field comment has to change. It now gets set only while no detail has been shown. The two callback comments are rewritten to say what actually happens: the failing request may be any of the activity's requests, and the guard is always released. The new method's doc says that a shown video is kept and only a toast appears.

Here is how the earlier examples play out after the change. In the pause example, onNetworkError keeps layoutContent visible, noNetwork stays false, state becomes loadingFailed, and a toast with the no-network warning appears. Tapping the status image does nothing, because it isn't visible.

In the like example, the 1109 success reply raises the comment count and shows "评论成功" but leaves state at loading. The second like tap is ignored by the guard until the like reply arrives and flips supported to true with a count of 11.

A test should pin down four things. First, a network error before any detail reply still produces the empty layout with the no-network image and makes a tap on ivStatus reload. Second, after a code 0 detail reply, onNetworkError and onRequestFailed leave layoutContent visible and layoutEmpty gone, and set state to loadingFailed. Third, with state set to loading, replies of type 1107, 1108, 1109 and a failed REQUEST_DELETE leave state at loading. Fourth, a code 28 reply followed by a network error still turns the status image into a retry button.

@@ -123,10 +123,17 @@
      */
     private String musicId;
     /**
-     * Set to true by onNetworkError and onRequestFailed, and only then does tapping the status
-     * image retry the detail load. A detail reply with any code clears it again.
+     * Set to true by onNetworkError and onRequestFailed while no detail has been shown yet, and
+     * only then does tapping the status image retry the detail load. A detail reply with any code
+     * clears it again.
      */
     private boolean noNetwork;
+    /**
+     * Becomes true once a detail reply with code 0 has filled the screen. From then on a failed
+     * request only releases the loading guard and shows a toast; it no longer replaces the
+     * loaded video with the no-network image.
+     */
+    private boolean detailShown;
     /**
      * Starts empty and is replaced by the intent extra in initData; it keys the detail request and
      * the play-time logs, while the like, comment and delete requests use the id from the loaded
@@ -284,6 +291,7 @@
                     // The screen is filled only for code 0; the empty layout replaces the content
                     // for every other code.
                     fillData(responseVideoDetail.getRespData());
+                    detailShown = true;
                     state = LoadingState.loadingSuccess;
                 }else{
                     layoutContent.setVisibility(View.GONE);
@@ -324,16 +332,16 @@
                 }
                 break;
             // A successful 1108 reply shows a toast and changes no count, unlike 1107 below.
+            // The 1108, 1109, 1107 and delete replies leave state alone: those requests never
+            // take the loading guard, so their replies must not release a pending like or follow.
             case 1108: // 转发
                 ResponseEmpty transmitResponse = gson.fromJson(response.response, ResponseEmpty.class);
                 if (transmitResponse.getRespCode() == 0) {
                     showToast("转发成功");
-                    state = LoadingState.loadingSuccess;
                 } else {
                     if (transmitResponse.getRespCode() != 3) {
                         showToast(transmitResponse.getRespDesc());
                     }
-                    state = LoadingState.loadingFailed;
                 }
                 break;
             // 1109 is the request code passed with addComment in onClick; success adds one to the
@@ -344,12 +352,10 @@
                     showToast("评论成功");
                     this.video.setCommentNumber(this.video.getCommentNumber()+1);
                     this.tvComment.setText(StringUtils.formatCount(this.video.getCommentNumber()));
-                    state = LoadingState.loadingSuccess;
                 } else {
                     if (commentResponse.getRespCode() != 3) {
                         showToast(commentResponse.getRespDesc());
                     }
-                    state = LoadingState.loadingFailed;
                 }
                 break;
             // Success adds one to the forward count in the bean and under the share button.
@@ -358,12 +364,10 @@
                 if (forwardResponse.getRespCode() == 0) {
                     this.video.setForwardNumber(this.video.getForwardNumber()+1);
                     this.tvShare.setText(StringUtils.formatCount(this.video.getForwardNumber()));
-                    state = LoadingState.loadingSuccess;
                 } else {
                     if (forwardResponse.getRespCode() != 3) {
                         showToast(forwardResponse.getRespDesc());
                     }
-                    state = LoadingState.loadingFailed;
                 }
                 break;
             // A successful delete closes the screen through finishWithTransition; a failure keeps
@@ -376,7 +380,6 @@
                     if (deleteResponse.getRespCode() != 3) {
                         showToast(deleteResponse.getRespDesc());
                     }
-                    state = LoadingState.loadingFailed;
                 }
                 break;
             default:
@@ -749,26 +752,34 @@
 
     @Override
     public void onNetworkError(Message msg) {
-        // Neither handler checks msg, so any failed request, not only the detail load, hides the
-        // content and shows the no-network image. Setting noNetwork makes that image a retry
-        // button, and the failed state releases the loading guard.
-        loadingLayout.showContent();
-        noNetwork = true;
-        state = LoadingState.loadingFailed;
-        layoutContent.setVisibility(View.GONE);
-        layoutEmpty.setVisibility(View.VISIBLE);
-        ivStatus.setImageResource(R.mipmap.icon_no_network);
+        // Neither handler checks msg, so the failed request may be the detail load, a like,
+        // follow, comment or share, or a behaviour log; in every case the failed state releases
+        // the loading guard.
+        showRequestFailure();
     }
 
     @Override
     public void onRequestFailed(Message msg) {
         // Same handling as onNetworkError.
+        showRequestFailure();
+    }
+
+    /**
+     * Before a detail has been shown, the content is replaced by the no-network image and
+     * setting noNetwork makes that image a retry button. Once a video is on screen, a failure
+     * keeps it and the player as they are and is only reported with a toast.
+     */
+    private void showRequestFailure() {
         loadingLayout.showContent();
-        noNetwork = true;
         state = LoadingState.loadingFailed;
-        layoutContent.setVisibility(View.GONE);
-        layoutEmpty.setVisibility(View.VISIBLE);
-        ivStatus.setImageResource(R.mipmap.icon_no_network);
+        if (detailShown) {
+            showToast(getString(R.string.warning_network_none));
+        } else {
+            noNetwork = true;
+            layoutContent.setVisibility(View.GONE);
+            layoutEmpty.setVisibility(View.VISIBLE);
+            ivStatus.setImageResource(R.mipmap.icon_no_network);
+        }
     }
     /**
      * Delivered on the main thread because the handler shows a dialog. The subscription lasts from
